The leave termination detail carries its day figures only as text, and its own comments leave number parsing to whoever reads them. Any screen that wants to compare the day sum, a remaining-days figure or the days of the separate entries must convert each one and decide for itself what blank or malformed text means. Let the bean offer these day figures as exact numbers, plus a total over the separate entries. A missing or unreadable figure must be recognisable as unknown, never mistaken for zero or folded into a partial total. The text fields and the Parcel layout must stay as they are.

The bean moves day figures around purely as strings. The comment on the main record says so directly: values such as daySum and timeLength stay text, and number parsing is left to whoever reads them. That is fine for showing a value on a screen, but it is awkward as soon as someone wants to add or compare. The list of separate entries makes it worse, because a total over it needs every entry's dayCount converted first.

Leaving this to callers has a real cost, because the conversion has several ways to go wrong. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Joining the strings by accident turns "1" and "0.5" into "10.5". Each reader also has to pick a meaning for a blank value, and two readers can easily pick differently. The record, the entries and the check result are held by several classes around the terminate leave screens, so one shared answer belongs next to the fields.

I want to keep the fields themselves as String. Other code reads and assigns them directly, and they are probably filled from a server response by field name, so changing a type would break callers and perhaps the response mapping too. It would also change the Parcel sequence, where every writeString has to pair with a readString in the same position. Adding methods that read the existing text leaves both alone: nothing new is stored, so nothing new has to be written to the Parcel or read back.

For the number type I prefer BigDecimal to double. Leave can plausibly be counted in fractions of a day, and sums of decimal text should come out as decimals. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is an unpleasant thing to compare with a limit or print. BigDecimal keeps exactly what the text says and comes from the standard library, so the only extra requirement is one import.

The next question is what an unreadable figure should give. Zero is tempting because callers could then do arithmetic without a check, but zero days left and an unknown number of days left are very different statements about leave. Throwing would move the same handling back to every screen. I settle on null, which this class already uses for absent parts: a list written as null comes back as null and not as an empty list. The price is that callers must check for null before they calculate, and the comments on the methods need to say so.

All conversions go through one private helper in the outer class, parseDays, which the nested static classes can call. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Empty text needs no branch of its own, since BigDecimal rejects it with that same exception. So " 2 " gives 2, while "" and "two" both give null. Trimming matters because the BigDecimal constructor does not accept surrounding spaces.

The accessors are then one line each: daySumValue on the main record, dayCountValue on an entry, and remainDaysValue and lastYearRemainDaysValue on the check result. I avoid names beginning with get on purpose. Some JSON libraries treat such methods as properties, and a derived number could then slip into a request body beside the text it came from. I leave timeLength out, because nothing here says which unit it is in, and offering it as a day figure would be a guess. The comment on the main record has to change accordingly: parsing is still the reader's job for timeLength but no longer for daySum.

The total, separateDayTotal, belongs on the outer class because that is where the list lives. Take entries whose dayCount is "1", "0.5" and "1.5". Under the present lines a caller holds three strings and no sum; with the new method it gets 3.0. If the second entry's text is empty instead, the result is null, not 2.5. A total that silently drops an entry looks exactly like a correct one, and that is the worst outcome for a figure someone might approve leave on.

A few list cases need a decision. An empty list totals zero, since there are known to be no entries. A null list gives null, because the entries were never supplied and the bean cannot say anything about them. A null element inside the list is treated like an entry with unreadable text, so the total is unknown and the loop does not fail on it. Negative figures are passed through as they stand, because judging whether a value makes sense is validation and not the job of this class.

One trap deserves a line in the comment. BigDecimal.equals also compares scale, so the 3.0 from the example above does not equal the 3 that daySumValue gives for the text "3", although compareTo returns 0. I could strip trailing zeros to hide this, but that can turn 10 into 1E+1 when printed with toString, which swaps one surprise for another. Pointing callers to compareTo is simpler. I also do not add a check that the total agrees with daySum, because nothing in these lines promises that the two are meant to match.

Existing callers see no difference. The public fields keep their names and types, and the order in writeToParcel is untouched, with the typed list still last in the outer class and leaveRule still last in the check result. A bean that has been through a Parcel gives the same numbers as before, because they are worked out from the text on every call and never cached. That also means a field assigned later is picked up at once.

Tests should pin the helper's behaviour through the accessors: plain, fractional and padded text, then null, empty and non-numeric text. For the total I would cover the three-entry sum compared with compareTo, an empty list, a null list, a null element, and one bad entry among good ones. A round trip through a Parcel that then asks for the total would confirm that the numbers depend only on the strings already carried.

@@ -5,12 +5,15 @@
  * its protected Parcel constructor, which its CREATOR calls. The outer class hands off to the
  * nested classes, using writeParcelable for the two single objects and a typed list for the
  * entries. Every nested class must therefore keep its own read and write sequences in step.
+ * Day figures stay text in the fields and in the Parcel; the methods ending in Value, and
+ * separateDayTotal, read that text as numbers and add nothing to what is stored.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.apply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerminateLeaveDetailBean implements Parcelable{
@@ -80,9 +83,45 @@
     }
 
     /**
+     * Adds up the dayCount of every entry in separateOaList; an empty list gives zero. Returns
+     * null when the list is null or any entry has no readable dayCount, because a partial total
+     * would look like a real one. Compare results with compareTo, since equals treats 3 and 3.0
+     * as different.
+     */
+    public BigDecimal separateDayTotal() {
+        if (separateOaList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeparateOa separateOa : separateOaList) {
+            BigDecimal days = separateOa == null ? null : separateOa.dayCountValue();
+            if (days == null) {
+                return null;
+            }
+            total = total.add(days);
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the nested classes so that every day figure is read by the same rule. Spaces
+     * around the number are ignored; null, empty or non-numeric text gives null, not zero.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Main record with thirty-nine String fields, all copied through the Parcel in declaration
-     * order. Values such as daySum and timeLength stay text, and any number parsing is left to
-     * whoever reads them.
+     * order. Values such as daySum and timeLength stay text. daySumValue reads daySum as a
+     * number; parsing any other field, timeLength included, is left to whoever reads it.
      */
     public static class TerminateLeaveOa implements Parcelable{
         public String bperson;
@@ -239,6 +278,13 @@
             dest.writeString(this.updater);
             dest.writeString(this.wiId);
         }
+
+        /**
+         * daySum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal daySumValue() {
+            return parseDays(daySum);
+        }
     }
 
     /**
@@ -297,6 +343,13 @@
             dest.writeString(this.terminateId);
             dest.writeString(this.timeEnd);
             dest.writeString(this.timeStart);
+        }
+
+        /**
+         * dayCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal dayCountValue() {
+            return parseDays(dayCount);
         }
     }
 
@@ -382,5 +435,19 @@
             // null.
             dest.writeParcelable(this.leaveRule, flags);
         }
+
+        /**
+         * remainDays as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal remainDaysValue() {
+            return parseDays(remainDays);
+        }
+
+        /**
+         * lastYearRemainDays as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal lastYearRemainDaysValue() {
+            return parseDays(lastYearRemainDays);
+        }
     }
 }
